The teacher page states several of its small rules twice in slightly different words. The "teacher_id" extra key is typed once where the page is started and again where it is read. The rule "the share icon is shown only when there is share data" is written once in the view setup and again in the share tap guard. The "show this view only when it has something" rule is repeated as three separate ternaries. Each rule should be written once, so the two halves of a pair cannot drift apart. Nothing visible to users or callers may change.

The activity works in two halves that must agree with each other. The static start method puts the teacher id into an intent under the literal key "teacher_id". Later, initData reads it back with getLongExtra, again under the literal "teacher_id" and with a default of 0L. Nothing ties those two strings together. A typo in either one would compile without complaint, and the page would then quietly ask the server for teacher 0. The field comment already says a missing id is sent as 0, so such a mistake would give no error at all.

The share feature has the same split. In setData, the icon gets GONE when data.shareView is null and VISIBLE otherwise. In share, the guard tests mTeacherDetail == null || mTeacherDetail.shareView == null and shows the 暂无分享信息 toast. A comment in setData even points out that the two conditions "match". That comment only exists because the condition lives in two places. If someone later decides that a share view without a URL should not count, they would have to remember to change both places, or the icon would offer a share sheet that the tap then refuses.

Visibility is the third case. setData repeats the shape "condition ? View.VISIBLE : View.GONE" three times: for the next-live line, the share icon and the empty-course label. The empty label inverts the pattern, VISIBLE when courses.isEmpty(), so a reader has to check the order of each ternary separately. The next-live line also needs two statements that always travel together: setText(data.nextLive) and then a visibility call based on TextUtils.isEmpty(data.nextLive).

I want each of these rules stated once. For the key, I will add a private static final String holding "teacher_id" next to the other fields, and use it from both initData and start. The value itself must stay "teacher_id". The push receiver also opens this activity by class, and it probably builds its intent with that same literal key. That is also why I keep the constant private and leave the receiver alone. Exposing the constant would invite a cross-file change that this task does not need.

For share availability, I will add a small static predicate that takes a TeacherDetail and answers whether it carries share data, null-safe on the detail itself. setData passes the freshly loaded data, and share passes mTeacherDetail. The guard in share becomes "not available → toast and return", with the same toast text as today. The comment in setData can then simply say the icon uses the same test as share, instead of claiming that two separate expressions happen to match.

For visibility, I will add a helper that shows a view when a boolean holds and uses GONE otherwise. On top of it goes a second helper that sets a TextView's text and shows the view only when that text is non-empty. The next-live line then becomes one call, the share icon becomes showIf with the predicate, and the empty label becomes showIf with courses.isEmpty(). Reading those lines now says directly when each view is shown, and the VISIBLE/GONE order is no longer re-derived at each site.

I considered going further with the title. I could fold the initial 老师主页 from initData and the conditional name replacement in setData into one helper that falls back to 老师主页 for an empty name. That is not a pure refactor, though. Today, if a later PayEvent reload returns an empty name after an earlier reply had one, the bar keeps the earlier name. A fallback helper would reset it to 老师主页. Since the task is to change nothing observable, I leave the title logic as it is.

I also thought about dropping the ShareInfo round trip in share, since it is built from the four view fields and then taken apart again in a different order. But ShareInfo may normalise what it stores, and the same object goes to CommonShareListener. Passing the raw view fields instead could differ from today in a way I cannot rule out from here, so that part stays.

Here are a few cases to confirm the behaviour is unchanged. A detail with nextLive "" today gets setText("") and then GONE. With the helper it gets setText("") and then showIf(false), which is GONE. With nextLive "周五 20:00", both versions set the text and then VISIBLE. A null nextLive goes through setText with a null CharSequence, just as the direct call did, and TextUtils.isEmpty(null) is true, so the view is GONE in both. For sharing, take a detail whose shareView is null. The icon gets GONE from the predicate, exactly as before. If share runs anyway, or runs before the first reply when mTeacherDetail is still null, the predicate returns false and the same toast appears. A detail with a shareView gives a visible icon, and share goes on to build the ShareInfo unchanged. For courses, an empty or null teacherCourse list becomes an empty list, so showIf(mTvEmpty, true) makes the label VISIBLE. A non-empty list hides it.

The order of effects inside setData stays the same. mTeacherDetail is still assigned first, the texts and visibilities follow in the same sequence, and the adapter is still replaced before the empty label is updated. The helpers are static and touch only the views they are given. Being static makes it clear they depend on no activity state, and they do not affect the EventBus registration or the instrumentation overrides. No import changes are needed: View, TextView and TextUtils are already imported.

A test should check the visibility rules directly. With a teacher detail whose nextLive is empty and whose shareView is null, the next-live line and the share icon should be GONE, and a share tap should produce the 暂无分享信息 toast. With nextLive set and a shareView present, both views should be VISIBLE. With an empty course list the empty label should be VISIBLE, and with one course it should be GONE. A start-based test should also check that an id passed to start arrives in the request, because that is exactly what the shared key protects. The existing screen test that opens the activity by class should keep working, since the lifecycle and layout are untouched.

@@ -48,6 +48,12 @@
  */
 @NBSInstrumented
 public class TeacherDetailsActivity extends BaseActivity implements TraceFieldInterface {
+
+    /**
+     * Intent extra that carries the teacher id. start writes it and initData reads it back, so
+     * the two sides cannot disagree on the key.
+     */
+    private static final String EXTRA_TEACHER_ID = "teacher_id";
 
     private TextView mTvTitle;
     private ImageView mIvShare;
@@ -106,7 +112,7 @@
     @Override
     protected void initData() {
         mTvTitle.setText("老师主页");
-        mTeacherId = getIntent().getLongExtra("teacher_id", 0L);
+        mTeacherId = getIntent().getLongExtra(EXTRA_TEACHER_ID, 0L);
         requestData();
     }
 
@@ -145,23 +151,21 @@
         mTvName.setText(data.name);
         mTvTeacherTitle.setText(data.title);
         mTvIntroduce.setText(data.introduce);
-        mTvNextLive.setText(data.nextLive);
         // The next-live line is shown only when it has text. For example, nextLive "" or null
         // gives GONE, and any text gives VISIBLE.
-        mTvNextLive.setVisibility(TextUtils.isEmpty(data.nextLive) ? View.GONE : View.VISIBLE);
-        // The icon appears only when the detail carries share data, which matches the null check
-        // in share.
-        mIvShare.setVisibility(data.shareView == null ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTvNextLive, data.nextLive);
+        // The icon appears only when the detail carries share data, the same test share uses.
+        showIf(mIvShare, hasShareView(data));
 
         // A missing course list becomes an empty one, so the adapter never gets null and the empty
         // label shows instead.
         List<TeacherCourse> courses = data.teacherCourse == null ? new ArrayList<TeacherCourse>() : data.teacherCourse;
         mRvCourse.setAdapter(new TeacherVideoAdapter(this, courses));
-        mTvEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        showIf(mTvEmpty, courses.isEmpty());
     }
 
     private void share() {
-        if (mTeacherDetail == null || mTeacherDetail.shareView == null) {
+        if (!hasShareView(mTeacherDetail)) {
             ToastUtils.showToast("暂无分享信息");
             return;
         }
@@ -173,6 +177,31 @@
                 null, new CommonShareListener(shareInfo));
     }
 
+    /**
+     * True when the detail carries share data. The share icon in setData and the guard in share
+     * both ask this, so the icon is shown exactly when tapping it can build a share sheet. A null
+     * detail, as before the first load, has no share data.
+     */
+    private static boolean hasShareView(TeacherDetail detail) {
+        return detail != null && detail.shareView != null;
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is non-empty, so null and
+     * "" both leave it GONE.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
         // Reloads the page after a purchase so that course buy states come from the server again.
@@ -181,8 +210,8 @@
 
     public static void start(long teacherId) {
         Intent intent = new Intent(AppUtils.getAppContext(), TeacherDetailsActivity.class);
-        // Read back by initData under the same key, "teacher_id".
-        intent.putExtra("teacher_id", teacherId);
+        // Read back by initData under the same key, EXTRA_TEACHER_ID.
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
         AppUtils.startActivity(intent);
     }
 
